A ranking header whose recommendation is loading shows a still loading icon unless the reader tapped the change button on that same view. Any header bound while its recommendation is loading should show the spinning icon, without restarting a spin already in progress, so readers can tell that new books are on the way.

When useProps runs with recommend.state equal to State.LOADING, it does nothing to itemFooterLoading, and any other state clears its animation. The only call that starts the spin is in the click subscription on storeItemChange. The spin therefore belongs to the view that was tapped, not to the state of the recommendation. Views are reused across binds, and Android drops a view's running animation when it is detached from the window, so a loading header can easily land on a view with no spin.

Take a recommendation in State.LOADING bound to a view whose itemFooterLoading.animation is null. At present the branch is empty, the animation stays null and the icon stands still until somebody taps. With the new logic the same bind calls startAnimation(set) and the icon turns. If the view is already spinning because of a tap, the animation is non-null and has not ended, so the bind leaves it alone, as it does today.

The state check has to move below the construction of set, because the loading branch now needs that animation. The click handler already has the right condition for starting only when idle, so I put that condition in a local function, spinIfIdle, and call it from both places. Calling startAnimation on every loading bind would be simpler, but each rebind would make the icon jump back to its starting angle. I also prefer this to starting the spin in the click handler alone and trying to preserve it across views, since the state is already at hand on each bind.

Other states still clear the animation, and a tap still calls changeListener with index and recommend. A view that is reattached without a new bind is not covered, because nothing runs useProps then. A test should bind a loading recommendation to a fresh view and expect an animation, bind it again and expect the same animation instance, then bind a state other than State.LOADING and expect null.

@@ -72,13 +72,6 @@
         // The change button shows only when the recommendation holds exactly 12 books; 11 or 13
         // books hide it.
         binding.storeItemChange.visibility = if (recommend.books.size == 12) VISIBLE else GONE
-        // While loading, any running spin is left alone; any other state clears it, so the spinner
-        // stops once loading ends.
-        if (recommend.state == State.LOADING) {
-            // do nothing
-        } else {
-            binding.itemFooterLoading.clearAnimation()
-        }
 
         val set = AnimationSet(true)
         val rotate: Animation = RotateAnimation(
@@ -94,6 +87,22 @@
         rotate.duration = 1 * 1000L
         set.interpolator = LinearInterpolator()
         set.addAnimation(rotate)
+
+        // Leaves a running spin alone, so a rebind or another tap does not restart it.
+        fun spinIfIdle() {
+            val current = binding.itemFooterLoading.animation
+            if (current == null || current.hasEnded()) {
+                binding.itemFooterLoading.startAnimation(set)
+            }
+        }
+        // A loading recommendation spins on whichever view it is bound to; any other state clears
+        // the spin, so the spinner stops once loading ends.
+        if (recommend.state == State.LOADING) {
+            spinIfIdle()
+        } else {
+            binding.itemFooterLoading.clearAnimation()
+        }
+
         // Disposing the previous subscription before subscribing again keeps a reused view from
         // firing the change callback once for every earlier bind.
         changeDisposable?.dispose()
@@ -102,9 +111,7 @@
         changeDisposable = binding.storeItemChange.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                if (binding.itemFooterLoading.animation == null || binding.itemFooterLoading.animation.hasEnded()) {
-                    binding.itemFooterLoading.startAnimation(set)
-                }
+                spinIfIdle()
                 changeListener?.invoke(index, recommend)
             }
     }
